In the car registration form, a user who picks an apply-to entry or a car colour and then goes back to the placeholder gets no sign that the field is empty again. The stored choice is cleared, but the spinner's message stays hidden, and the user may only learn of the gap later.

The message should come back as soon as a real choice is undone, for both spinners, and go away again when a real entry is picked. A form that has just opened must not start with the message, and creating the listeners must work as it does now.

The listener serves two spinners, and both treat position 0 as the placeholder. When the user returns to it, the stored choice is wiped: the apply-to branch sets isCarNumberVisible to false and appyTo to an empty string, and the colour branch sets isCarColorSelected to false and carColor to an empty string. So the listener knows at that moment that the field has become empty. What it doesn't do is tell the user.

The two kinds miss it in different ways. The apply-to side ends with an unconditional textView.visibility = View.GONE, which runs for position 0 just as for any other position. The colour side doesn't touch textView at position 0 at all, and since the earlier real pick already set it to GONE, it stays GONE. The only sign left on the spinner itself in either case is that the item text turns grey.

Take the colour spinner going from position 3 back to position 0. At 3 the text gets the default colour, the message is hidden and carColor takes the item text. At 0 the text is greyed and carColor becomes empty, but the message is still GONE. With the new behaviour position 3 gives the same result, and the return to 0 makes the message VISIBLE. The apply-to spinner going from 2 to 0 ends at GONE today and ends at VISIBLE afterwards.

The obvious shortcut is to show the message whenever position is 0. That is wrong, because a spinner normally delivers its initial selection once it is laid out, and for a fresh form that is position 0. The user would be met by two complaints before touching anything. The message should appear only when the placeholder follows a real entry, so I need to know what came before.

The fragment's own flags, isCarNumberVisible and isCarColorSelected, look like a ready answer, since each is true after a real pick. But they live in the fragment, which can outlast its views. If the form's view is built again while a flag is still true, the new spinner's first callback at position 0 would look like an undone choice, although the user did nothing. I prefer a small private flag in the listener, which describes only the selections this instance has received. It starts false, so a new listener never opens with the message.

That flag has to be read before it is updated, and both must happen ahead of the split by kind, because the apply-to side returns early. At the top of onItemSelected I therefore work out choiceUndone from the previous value and the current position, then store whether the current position is a real entry. From 0 to 0 it is false, from 0 to 3 it is false, from 3 to 5 it is false, and from 3 to 0 it is true.

Greying the text and showing the message are now two halves of the same thing: the field is back at its placeholder. Both spinners need both halves, and the colour call is already written out in full for each of them. I put the pair into one helper, showPlaceholder, so the two kinds can't drift apart, and give the real-entry colour a matching helper, showEntry. The colour resources and the theme lookup stay as they are, and a null item view is still skipped.

Hiding the message stays out of showEntry on purpose. The apply-to side also hides it for selections that don't recolour the item, so that step belongs at the end of its handling, where it is now. It only needs to step aside when choiceUndone is true; otherwise it would immediately cancel what showPlaceholder has just done. The arrow background is still set there for every apply-to selection, undone or not, and the colour side keeps hiding the message for a real colour in its own branch.

One corner is worth spelling out. If isCarNumberVisible has been set to false from elsewhere before the apply-to spinner returns to position 0, the placeholder branch doesn't run, so nothing brings the message back and it simply keeps its current visibility. That seems right to me, because in that case the form has probably reset itself. A reset that only moves the spinner to 0, on the other hand, can't be told apart from a user doing it, and will show the message.

The listener changes visibility only, never the text. The message views are probably given their wording in the layout, since this code hides them without clearing anything, but that has to be checked on the form: if the wording is only set during validation, the view would come back blank. I also don't give the spinner an error background, because the arrow drawable is the only one used here and I would be guessing at another.

Nothing changes for the code that creates the listeners. The click handler passes kind 0 and the fragment passes kind 1, each with the same four arguments, and the constructor keeps that shape. I considered a constructor switch for the new behaviour, but both spinners have the same gap and neither has a reason to opt out. The only difference those screens get is the message returning after an undone choice.

Tests should drive onItemSelected with sequences of positions rather than single calls. For each kind, 0 alone must leave an initially hidden message hidden, 0 then 3 must leave it hidden, 3 then 0 must show it, and 3, 0, 3 must hide it again. A further case should start a new apply-to listener with isCarNumberVisible already true and send position 0: the state is cleared and the message ends up GONE, as it does today. For the colour kind, a message that is already visible should survive a first callback at position 0.

@@ -5,7 +5,8 @@
  * That code is kept in step across fragment.appyTo, transBranch and the data's appyto, and a
  * request goes to commonInfoViewModel when a new entry is picked. The fragment's
  * isCarNumberVisible flag carries state between calls and decides whether the change fields are
- * hidden, revealed or only updated.
+ * hidden, revealed or only updated. For both kinds, going back to the placeholder from a real
+ * entry brings the spinner's message back at once, and picking a real entry hides it.
  */
 package app.oss.ui
 
@@ -28,6 +29,11 @@
     private val kind: Int,
 ) : AdapterView.OnItemSelectedListener {
 
+    // True while the last selection this listener received was a real entry. It is kept here and not
+    // read from the fragment's flags, because those can outlive the spinner and would make the first
+    // callback of a new one look like an undone choice.
+    private var lastWasEntry = false
+
     // Casts the fragment's binding on every read and throws ClassCastException if it is not a
     // ScrollFormBinding2.
     private val scrollBinding: ScrollFormBinding2
@@ -41,21 +47,46 @@
         return data?.applyData?.detailList?.find { it.name == scrollBinding.headerBinding.applyToSpinner.getItemAtPosition(position).toString() }?.code ?: ""
     }
 
+    // Greys the item's text and, when the placeholder has just replaced a real entry, shows the
+    // message. Without an undone choice the message is left alone, so that a form that has just
+    // opened does not start with it.
+    private fun showPlaceholder(itemView: TextView?, choiceUndone: Boolean) {
+        itemView?.setTextColor(
+            fragment.resources.getColor(
+                R.color.disableBackgroundTextColor,
+                fragment.requireContext().theme
+            )
+        )
+        if (choiceUndone) {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    // Gives the item's text the default colour. Hiding the message is left to the caller, because
+    // kind 0 also hides it for selections that do not recolour the item.
+    private fun showEntry(itemView: TextView?) {
+        itemView?.setTextColor(
+            fragment.resources.getColor(
+                R.color.defaultTextColor,
+                fragment.requireContext().theme
+            )
+        )
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Read before lastWasEntry is updated: the placeholder undoes a choice only when it
+        // directly follows a real entry.
+        val choiceUndone = lastWasEntry && position == 0
+        lastWasEntry = position != 0
         // Kind 0 handles apply-to selections and returns early; any other kind falls through to
         // the colour handling.
         if (kind == 0) {
             val view3 = view as? TextView
-            // Going back to the placeholder while the fields are shown greys the text, clears
-            // appyTo, the data's appyto and transBranch, and hides all five change fields and
-            // their group.
+            // Going back to the placeholder while the fields are shown greys the text, brings the
+            // message back if a choice was undone, clears appyTo, the data's appyto and
+            // transBranch, and hides all five change fields and their group.
             if (fragment.isCarNumberVisible && position == 0) {
-                view3?.setTextColor(
-                    fragment.resources.getColor(
-                        R.color.disableBackgroundTextColor,
-                        fragment.requireContext().theme
-                    )
-                )
+                showPlaceholder(view3, choiceUndone)
                 fragment.isCarNumberVisible = false
                 fragment.appyTo = ""
                 val data = fragment.viewModel2.carRegistrationData.value as? OssCarRegistrationData
@@ -70,12 +101,7 @@
             } else if (!fragment.isCarNumberVisible && position != 0) {
                 // First real selection after the placeholder: the text turns to the default colour
                 // and the fields become visible.
-                view3?.setTextColor(
-                    fragment.resources.getColor(
-                        R.color.defaultTextColor,
-                        fragment.requireContext().theme
-                    )
-                )
+                showEntry(view3)
                 fragment.isCarNumberVisible = true
                 val s = findCode(position)
                 // Loading is shown before the request is submitted, with the looked-up code and
@@ -119,32 +145,25 @@
                 data?.appyto = fragment.appyTo
                 fragment.transBranch = scrollBinding.headerBinding.applyToSpinner.getItemAtPosition(position).toString()
             }
-            // Runs for every kind-0 selection, including position 0 while the fields are hidden,
-            // where no branch above applies.
-            textView.visibility = View.GONE
+            // Every kind-0 selection hides the message, including position 0 on a form that has just
+            // opened, except an undone choice, whose message must stay. The arrow background is set
+            // in all cases.
+            if (!choiceUndone) {
+                textView.visibility = View.GONE
+            }
             spinner.setBackgroundResource(R.drawable.spinner_arrow_down)
             return
         }
         // Safe cast because view can be null here, as in the kind-0 branch.
         val view2 = view as? TextView
-        // Position 0 clears the colour and its selected flag; any other position
-        // sets the colour from the item text.
+        // Position 0 clears the colour and its selected flag, and brings the message back if a
+        // choice was undone; any other position sets the colour from the item text.
         if (position == 0) {
-            view2?.setTextColor(
-                fragment.resources.getColor(
-                    R.color.disableBackgroundTextColor,
-                    fragment.requireContext().theme
-                )
-            )
+            showPlaceholder(view2, choiceUndone)
             fragment.isCarColorSelected = false
             fragment.carColor = ""
         } else {
-            view2?.setTextColor(
-                fragment.resources.getColor(
-                    R.color.defaultTextColor,
-                    fragment.requireContext().theme
-                )
-            )
+            showEntry(view2)
             fragment.isCarColorSelected = true
             // Unlike kind 0, the textView is hidden and the arrow background is set only for a
             // non-zero position.
